Every avatar revision that gets saved leaves its own PNG in the account's folder, and nothing ever removes it. An account whose avatar changes often keeps collecting images that can no longer be loaded, since only the revision named in the manifest is ever returned. Please have saving a new revision clear out the outdated images, including half-written leftovers. Keep the new image and the one it directly replaces, because a screen may still be showing that one. Saving the same revision again should delete nothing, and loading and the stored manifest should stay as they are.

Each call to `save` writes the image to a file called after `state.revision` and then rewrites the manifest so that `downloadedRevision` holds that number. Because the name contains the revision, a new avatar never overwrites the old one; it lands beside it. Nothing in that sequence deletes anything, so the folder gains one PNG per distinct revision for as long as the app's data lives.

Those older files are dead weight. `load` takes its revision from the manifest, returns null if the caller asked for a different one, and builds the file name from the stored number. Once the manifest says 13, `12.png` and everything before it cannot come back out of `load`, whatever argument is passed. The files live under the app's private files rather than a cache directory the system trims, so the cleanup has to be done here.

The simplest policy would be to delete everything except the image just written, but I don't want that. Both `load` and `save` hand out an absolute path, not the bytes, and the controller holds on to a path it got from `load()` while it goes on to check for and save a newer revision. A screen could well be decoding the old file at the moment the new one is stored. Keeping the directly replaced revision covers that window at the cost of one extra image, and the folder still stays bounded at two after a new revision is saved.

To know which revision is being replaced I need the manifest's value before it is overwritten. Sorting by modification time would be a guess, and sorting by revision number assumes the server only ever counts upwards. The manifest already says exactly which image was current, so I move the reading expression out of `load` into `storedRevision()` and use it from both places. In `load` it still runs inside `runCatching`, so a missing or broken manifest still yields null. In `save` I wrap it the same way, because a first save has no manifest and must not fail over it.

Take a folder with `10.png`, `11.png` and `12.png` and a manifest naming 12, and save revision 13. Under the present lines the folder ends up with 10, 11, 12 and 13. Under the new ones `replaced` is 12, the retained set is 13 and 12, and the files for 10 and 11 go. Saving 14 afterwards removes 12. This also means a backlog built up by earlier versions of the app disappears on the first new revision, with no separate migration.

Saving a revision the manifest already names needs its own rule. With the manifest at 12 and a second save of 12, the retained set would collapse to just 12, and `11.png` would be deleted although no new revision has arrived. So the cleanup is skipped when `replaced` equals `state.revision`. When there is no readable manifest, `replaced` is null and only the new image is retained; `load` could not have returned any of the others at that point anyway.

The cleanup runs last, after the manifest write. If writing the image or the manifest throws, no old image has been touched and the earlier state is still usable. The deletion itself should not turn a successful save into a failure: a folder that can't be listed ends the cleanup quietly, and a file that refuses to go is simply tried again when the next new revision arrives. Two overlapping saves for one account could still let one remove the other's fresh image before its manifest lands. `load` then finds no file and returns null, which probably leads to another download, so I accept that rather than add locking.

`AtomicFile` can leave a side file ending in `.new` or `.bak` if the process dies mid-write. I strip those endings when reading the revision from a name, and delete through `AtomicFile.delete()`, which takes the base file and its side files together. Names that don't reduce to a number followed by `.png` are ignored, which keeps `state.json` and its own side files safe.

Tests should pin down the 12 to 13 case above, the repeated save of one revision leaving its predecessor in place, a first save without a manifest, and a stray `10.png.new` being removed while `state.json` survives. It is also worth asserting that the path returned by one save still exists after the next new revision and is gone after the one following it, since that is what callers can now notice. I put that lifetime into a comment on `save`, and the header comment gets a sentence on the cleanup.

@@ -4,7 +4,8 @@
  * checks the image and writes it as a PNG named after its revision, then records that revision in
  * a JSON manifest. load reads the manifest back and returns the PNG's path only when the file
  * exists and its header decodes to a positive size. Both writes go through AtomicFile, so a failed
- * write leaves the previous file intact.
+ * write leaves the previous file intact. Once the manifest names a new revision, save deletes the
+ * outdated images and keeps only that revision and the one it replaced.
  */
 package de.brasatra.hdsky.ui
 
@@ -31,8 +32,7 @@
      * or absent key ends in runCatching and yields null.
      */
     fun load(revision: Long? = null): String? = runCatching {
-        val stored = JSONObject(manifest.openRead().bufferedReader().use { it.readText() })
-            .getLong("downloadedRevision")
+        val stored = storedRevision()
         if (revision != null && stored != revision) return@runCatching null
         val file = File(directory, "$stored.png")
         if (!file.isFile || file.length() == 0L) return@runCatching null
@@ -43,6 +43,10 @@
         file.absolutePath.takeIf { probe.outWidth > 0 && probe.outHeight > 0 }
     }.getOrNull()
 
+    /**
+     * Stores the image and returns its path. The file outlives the next new revision, so a screen
+     * still showing it is not cut off, and is deleted when the revision after that one is saved.
+     */
     fun save(state: UnifiedAvatar, bytes: ByteArray): String {
         val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
         android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -57,6 +61,8 @@
         checkNotNull(decoded) { "头像完整解码失败" }
         decoded.recycle()
         directory.mkdirs()
+        // Read before the manifest is rewritten; null when no readable manifest exists yet.
+        val replaced = runCatching { storedRevision() }.getOrNull()
         val file = AtomicFile(File(directory, "${state.revision}.png"))
         // The image is written before the manifest, so the manifest is only updated to name a
         // revision once its file has been written.
@@ -64,8 +70,35 @@
         manifest.atomicWrite(
             JSONObject().put("downloadedRevision", state.revision).toString().toByteArray(),
         )
+        // Saving the same revision again replaces nothing, so its predecessor is left alone.
+        if (replaced != state.revision) pruneExcept(setOf(state.revision, replaced))
         return file.baseFile.absolutePath
     }
+
+    /** Throws when the manifest is missing, is not valid JSON or lacks the key. */
+    private fun storedRevision(): Long =
+        JSONObject(manifest.openRead().bufferedReader().use { it.readText() })
+            .getLong("downloadedRevision")
+
+    /**
+     * Best effort: a folder that cannot be listed or a file that cannot be deleted is left for
+     * the next new revision, because the save itself has already succeeded.
+     */
+    private fun pruneExcept(retained: Set<Long?>) {
+        val names = directory.list() ?: return
+        names.mapNotNull { imageRevision(it) }
+            .distinct()
+            .filterNot { it in retained }
+            // AtomicFile.delete also removes the side files of an interrupted write.
+            .forEach { AtomicFile(File(directory, "$it.png")).delete() }
+    }
+
+    /** The revision an image or its AtomicFile side file belongs to, null for any other name. */
+    private fun imageRevision(name: String): Long? =
+        name.removeSuffix(".new").removeSuffix(".bak")
+            .takeIf { it.endsWith(".png") }
+            ?.removeSuffix(".png")
+            ?.toLongOrNull()
 
     private fun AtomicFile.atomicWrite(bytes: ByteArray) {
         val output = startWrite()
